The download button on the mobile-app tab can open a broken link or crash. It glues the theme's base location, the fixed file name and `auth_app_version` together with no checks. A missing field turns into the text "null" inside the URL. A base without a trailing slash runs straight into the file name. A damaged stored theme makes the JSON parsing throw on the tap.

The button should open a well-formed APK address, or quietly do nothing when the theme data can't provide one, as it already does when there is no data.

Today the download case in `onClick` parses the stored theme with `new Gson().fromJson(ThemePrefs.getThemeData(), ThemeData.class)`. It only checks that the result and its `data` are not null. Then it concatenates strings. When WEB_REFF_VALUE matches the fixed host string (case ignored), it uses `bucket_url + "authp_apk/SecureAuthApp-" + auth_app_version + ".apk"`. Otherwise it uses `auth_apk_url + "SecureAuthApp-" + auth_app_version + ".apk"`. The result goes straight to `LayoutManagers.openUrl`.

Java string concatenation never fails on a null operand; it writes the word "null". Take a theme whose `data` exists but has no `auth_app_version`, with `auth_apk_url` set to "base/dir/". The non-partner branch then opens "base/dir/SecureAuthApp-null.apk". If `auth_apk_url` is also absent, it opens "nullSecureAuthApp-null.apk". Neither is something a browser or download manager can use, and the user just sees a failed page. The comment above the branch promises that missing data makes the tap do nothing, but it only keeps that promise for the case where the whole `data` object is absent.

Trailing slashes are a second problem. The code assumes every base location ends in "/". If `bucket_url` is "base/dir" without one, the partner branch produces "base/dirauthp_apk/SecureAuthApp-2.apk". The folder name fuses with the last path segment and the download points at the wrong place. A base with stray whitespace around it, which is easy to get in server-side configuration, also ends up inside the URL unchanged.

The third problem is the parse itself. `fromJson` throws `JsonSyntaxException` when the stored text is not valid JSON for `ThemeData`. Nothing catches it inside `onClick`, so a damaged preference crashes the app on a plain button tap. A null or empty stored string is fine, because Gson returns null for it, and the existing null check handles that.

I want the tap to end in exactly one of two ways: open a well-formed address, or do nothing. So I build the URL in a helper that returns null whenever a piece is missing, and `onClick` only calls `openUrl` when that result is non-null. The branch choice stays exactly as it is: the same resource string, the same comparison with `equalsIgnoreCase`, and the same fixed host string. The folder "authp_apk/" and the name parts "SecureAuthApp-" and ".apk" are unchanged too. I pull them into private constants so the one place that assembles the name reads clearly. The constants are private, so nothing outside relies on them.

For the fields I deliberately avoid assuming their declared types. I don't know for certain that `auth_app_version` is a String rather than a number. `Objects.toString(value, "")` works either way, because a primitive is boxed and a null becomes the empty string. After `trim()`, an empty version means there is nothing to download, so the helper returns null. `Objects` is already imported, so this needs nothing new.

Base locations go through a small normaliser. It turns the value into a trimmed string, returns null if it is blank, and otherwise makes sure it ends in a "/" by appending one only when it is missing. A base that already ends in a slash is left alone. That matters because today's well-formed configurations must produce byte-for-byte the same URL as before. In the partner branch, "authp_apk/" is added only after the bucket passes this check. So a missing `bucket_url` yields null rather than "nullauthp_apk/SecureAuthApp-2.apk".

Parsing moves into its own helper, which catches `JsonSyntaxException`, prints the stack trace, and returns null. Printing matches how `update` already handles its failure, and returning null feeds into the same "tap does nothing" path as a missing theme. I catch only `JsonSyntaxException`, not every exception. Anything else coming out of `ThemePrefs` or Gson would be a different kind of fault, and I don't want to hide it. The helper needs one new import from Gson, a library the file already uses.

I considered doing the checks inline inside the `switch` case. Keeping the parse, the URL assembly and the slash handling in separate methods keeps `onClick` short, though, and lets the rules be stated once in a comment above the method that applies them. I also considered showing a message when the data is incomplete. But the file currently stays silent when `data` is missing, and introducing a new user-visible text is outside what I want to change. Staying silent keeps the behaviour consistent across all the "not enough data" cases.

Here are two concrete cases in the partner branch, with version 2. With `bucket_url` "base/dir/", the present lines give "base/dir/authp_apk/SecureAuthApp-2.apk", and the new lines give the identical string. With `bucket_url` "base/dir", the present lines give "base/dirauthp_apk/SecureAuthApp-2.apk", and the new lines give "base/dir/authp_apk/SecureAuthApp-2.apk". In the other branch, with `auth_apk_url` "base/dir/" and no version, the present lines open "base/dir/SecureAuthApp-null.apk", and the new lines open nothing.

Edge cases to keep in mind follow from this. A base made only of spaces is treated as missing. A version like " 3 " becomes "3". A base of just "/" is non-blank and already ends in a slash, so it passes through unchanged. I don't try to validate URLs beyond this. Schemes and hosts come from the server and `openUrl` decides what to do with them. The resource lookup for WEB_REFF_VALUE still happens on every tap that finds theme data, as it does now, because the helper calls `getResources()` at tap time.

Several comments become false and have to be reworded. The file header says the button opens a URL built from the theme data. The class javadoc says the tab opens the APK download. The inline comment in the download case describes when the tap does nothing. I'll update all three to mention the new conditions. The long explanation of the two URL forms moves to the builder's javadoc, which now also states the slash rule.

Nothing else in the class changes. `appLink`, `binding`, `repository` and `update` keep their signatures and behaviour. Code elsewhere reads and writes `appLink` and the binding fields, and the test waits on `appLink` and the connect views, none of which this touches. `SecureAuthVerificationFragment` still creates the tab with the no-argument constructor.

A test should pin down the URL rules, since the builder's output is deterministic for given theme data and a resource value. It should check that a base with a trailing slash yields the same string as today in both branches. It should check that a base without one gains exactly one slash, and that a null or blank version, or a null base, yields no URL. Finally, it should check that invalid JSON in `ThemePrefs` makes the tap a no-op instead of throwing.

@@ -4,7 +4,8 @@
  * AuthRepository. getObservable returns that repository to the base fragment as the source of
  * update calls, which are posted to the UI thread as ObservableUpdateTask. The copy button puts
  * appLink on the clipboard. The download button opens an APK URL built from the theme data stored
- * in ThemePrefs.
+ * in ThemePrefs, and does nothing when that data is unreadable or lacks the base location or the
+ * version the URL needs.
  */
 package app.secureauth;
 
@@ -35,6 +36,7 @@
 import com.apps.project5.network.ApiClient;
 import com.apps.project5.network.model.ThemeData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import util.Errors;
 
@@ -45,7 +47,7 @@
 
 /**
  * Mobile-app tab of the secure-auth screen. It sends authOn on load, copies appLink to the
- * clipboard and opens the authenticator APK download.
+ * clipboard and opens the authenticator APK download when the theme data says where it lives.
  */
 public class MobileAppAuthFragment extends BaseObserverFragment implements View.OnClickListener {
 
@@ -68,6 +70,19 @@
     }
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Folder under bucket_url that holds the authenticator APK when WEB_REFF_VALUE matches the
+     * fixed host string.
+     */
+    private static final String PARTNER_APK_FOLDER = "authp_apk/";
+
+    /**
+     * Every APK file name is this prefix, the auth_app_version and APK_FILE_SUFFIX.
+     */
+    private static final String APK_FILE_PREFIX = "SecureAuthApp-";
+
+    private static final String APK_FILE_SUFFIX = ".apk";
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -128,23 +143,55 @@
                 clipboard.setPrimaryClip(clip);
                 break;
             case R.id.sav_m_app_btn_download:
-                // The theme JSON is parsed again on each tap. If it yields null or has no data,
+                // The theme JSON is parsed again on each tap. If it is not valid JSON, yields
+                // null, has no data, or lacks the base location or the version the APK URL needs,
                 // the tap does nothing.
-                ThemeData themeData = new Gson().fromJson(ThemePrefs.getThemeData(), ThemeData.class);
-                if (themeData != null && themeData.data != null) {
-                    // The APK location depends on WEB_REFF_VALUE. When it equals the fixed host
-                    // string (case ignored), the file is under bucket_url plus authp_apk/;
-                    // otherwise it is directly under auth_apk_url. Both names end in
-                    // SecureAuthApp- plus auth_app_version plus .apk, e.g. version 2 gives
-                    // SecureAuthApp-2.apk.
-                    if (getResources().getString(R.string.WEB_REFF_VALUE).equalsIgnoreCase("partner-site.example")) {
-                        LayoutManagers.openUrl(requireActivity(), themeData.data.bucket_url + "authp_apk/SecureAuthApp-" + themeData.data.auth_app_version + ".apk");
-                    } else {
-                        LayoutManagers.openUrl(requireActivity(), themeData.data.auth_apk_url + "SecureAuthApp-" + themeData.data.auth_app_version + ".apk");
-                    }
+                String apkUrl = buildApkUrl(readThemeData());
+                if (apkUrl != null) {
+                    LayoutManagers.openUrl(requireActivity(), apkUrl);
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses the theme JSON kept in ThemePrefs. Returns null when nothing is stored or the stored
+     * text is not valid theme JSON, so a damaged preference does not crash the download tap.
+     */
+    private static ThemeData readThemeData() {
+        try {
+            return new Gson().fromJson(ThemePrefs.getThemeData(), ThemeData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the download location of the authenticator APK, or returns null when the theme data
+     * cannot give one. The location depends on WEB_REFF_VALUE. When it equals the fixed host
+     * string (case ignored), the file is under bucket_url plus authp_apk/; otherwise it is
+     * directly under auth_apk_url. A base without a trailing slash gets one, so the file name
+     * never runs into the last path segment, and a null or blank base gives null. Both names end
+     * in SecureAuthApp- plus the trimmed auth_app_version plus .apk, e.g. version 2 gives
+     * SecureAuthApp-2.apk. A null or blank version gives null.
+     */
+    private String buildApkUrl(ThemeData themeData) {
+        if (themeData == null || themeData.data == null) {
+            return null;
+        }
+        String base;
+        if (getResources().getString(R.string.WEB_REFF_VALUE).equalsIgnoreCase("partner-site.example")) {
+            String bucket = withTrailingSlash(themeData.data.bucket_url);
+            base = bucket == null ? null : bucket + PARTNER_APK_FOLDER;
+        } else {
+            base = withTrailingSlash(themeData.data.auth_apk_url);
+        }
+        String version = Objects.toString(themeData.data.auth_app_version, "").trim();
+        if (base == null || version.isEmpty()) {
+            return null;
+        }
+        return base + APK_FILE_PREFIX + version + APK_FILE_SUFFIX;
     }
 
     @Override
@@ -157,4 +204,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed location ending in a slash, adding one only when it is missing, or null
+     * when the location is null or blank.
+     */
+    private static String withTrailingSlash(Object location) {
+        String value = Objects.toString(location, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
